Crafting several copies of the same suit at the bench is tedious. Every time the result is taken, the bench discards the selected recipe. It swaps back to the full recipe list and jumps to a random recipe, even when the remaining materials are enough to craft the same suit again. Players then have to find that recipe again for each copy.

After taking the result, the selected recipe should stay selected whenever the inventory still satisfies it, and the result should show again. The handler should be able to switch this off and get today's reset.

Today `method_7667` runs after the player takes the result. It walks the current recipe's requirements and asks the handler to remove each item and count. It then empties slot 11, marks the slot dirty, and unconditionally calls `setSuitRecipes(ArmorRegistry.suitRecipes)` and `setRecipeIndex(ArmorRegistry.suitRecipes.getRandomIndex())`. Whatever recipe the player had picked, and probably whatever narrowed list the handler was showing, is thrown away after every single craft. The class comment at the top describes exactly this reset, so it has to be reworded once the behaviour changes.

What I want is a small rule. After the requirements are consumed, if the same recipe can still be crafted from what is left, the handler keeps its list and index and the output slot refreshes. Otherwise the old reset happens. The rule belongs in this slot, because the slot is the piece that knows how a recipe is checked against the inventory and already holds the handler.

The satisfaction logic currently lives inline in `checkRecipe`. It has two parts. For a `ThematicArmorAlt` result, slot 11 must hold the alt's main armor. Then requirement i is compared against inventory slot i with `compareItemStacks`. I need that same answer as a plain boolean in `method_7667`, so I pull the positional loop out into a private static helper that takes the requirement array and the inventory. I also add a public static `canCraft(SuitRecipe, class_1263)` that does the slot 11 check plus the positional loop and returns false for a null recipe.

I deliberately do not make `checkRecipe` delegate wholesale to `canCraft`. `checkRecipe` has a quirk: when the result is an alt and slot 11 is empty, it returns without touching the output, so the previous output stays. Folding that into a boolean would turn that case into "set empty", which changes behaviour nobody asked me to change. So `checkRecipe` keeps its own alt branch with the early return. Only its requirement loop is replaced by the helper, and `checkRecipe` still sets the empty stack on failure and the return item copy on success, exactly as before. The `count` local moves into the helper along with the comment about positional mapping and larger counts still passing. In `canCraft`, an empty slot 11 simply means "cannot craft", which is the right answer for the repeat decision.

For the opt-out I add a public boolean field, `keepRecipeWhenCraftable`, defaulting to true, next to the existing public `handler` field. The handler can flip it off to restore the old always-reset behaviour. The constructor signature stays as it is, so `new SuitRecipeOutputSlot(this, 10, 261, 36)` in the handler compiles unchanged. `compareItemStacks` keeps its signature and meaning, so the screen's use of it for highlighting missing items is unaffected.

In `method_7667` I capture `handler.getRecipe()` once into a local `recipe`. I use it both for the null guard and for the removal loop, so the recipe whose requirements were consumed is the one checked afterwards. Removal, clearing slot 11 and `method_7668()` stay in the same order. Then, if the flag is set and `canCraft(recipe, field_7871)` holds, I call `checkRecipe(field_7871)` so the output shows the next copy, and return before the reset. `field_7871` is the inventory the slot was built on, `handler.getInventory()`. That is probably the same `suitInventory` the handler passes to `checkRecipe`, so checking it directly is consistent.

Here is an example with a plain, non-alt recipe needing 4 of item A in slot 0 and 2 of item B in slot 1. Suppose the inventory holds 8 A and 4 B. Today, taking the result leaves 4 A and 2 B, assuming `removeStack` draws from those slots as it probably does, and the bench jumps to some random recipe. With the new lines, `canCraft` sees 4 ≥ 4 and 2 ≥ 2, keeps the recipe, and the output is set to a fresh copy of the return item. Taking it again leaves 0 A and 0 B. `compareItemStacks` then reports the requirement unmet, either because the item no longer matches an emptied slot or because 4 > 0, so the old reset runs.

Alt recipes fall out naturally. Taking an alt result always empties slot 11, so `canCraft` finds slot 11 empty and returns false. The reset happens just as today, and the player must supply a new main armor anyway. A non-alt recipe still gets slot 11 cleared on take, as before; I leave that alone. A null recipe never reaches the new branch, because of the existing early return, and `canCraft` also guards against null for outside callers.

A test should pin down a few cases. First, a non-alt recipe with double materials stays selected after one take and resets after the second. Second, an alt recipe always resets after a take. Third, with the flag off, the recipe resets even when materials remain. Fourth, `checkRecipe` with an alt recipe and empty slot 11 still leaves a previously set output untouched. Fifth, a slot with more than the required count still passes both `checkRecipe` and `canCraft`.

There is one thing I still have to check. `setRecipeIndex` on the handler probably re-runs `checkRecipe` itself, which is why the reset path never refreshes the output here. In the keep path nothing in the handler is told about a change. So the explicit `checkRecipe` call is what guarantees the output comes back, and calling it twice would be harmless.

@@ -3,8 +3,10 @@
  * only when the inventory satisfies it. checkRecipe compares requirement i against inventory slot
  * i. For ThematicArmorAlt results it also demands the matching main armor in slot 11, and any
  * failed check sets the slot to the empty stack. Taking the result through method_7667 removes
- * each requirement's item and count via the handler, empties slot 11, and resets the handler to
- * the full recipe list at a random index.
+ * each requirement's item and count via the handler and empties slot 11. If the same recipe can
+ * still be crafted from what is left, it stays selected and the output refreshes; otherwise (or
+ * when keepRecipeWhenCraftable is off) the handler is reset to the full recipe list at a random
+ * index.
  */
 package bond.thematic.mod.slot;
 
@@ -21,6 +23,10 @@
 public class SuitRecipeOutputSlot extends class_1735 {
 
     public SuitBenchScreenHandler handler;
+
+    // When true, taking the result keeps the current recipe selected as long as the remaining
+    // inventory can still craft it again
+    public boolean keepRecipeWhenCraftable = true;
 
     public SuitRecipeOutputSlot(SuitBenchScreenHandler handler, int index, int x, int y) {
         super(handler.getInventory(), index, x, y);
@@ -44,14 +50,20 @@
     @Override
     public void method_7667(class_1657 player, class_1799 stack) {
        if(stack == class_1799.field_8037) return;
-       if(handler.getRecipe() == null) return;
+       SuitRecipe recipe = handler.getRecipe();
+       if(recipe == null) return;
 
-       for(class_1799 itemStack : handler.getRecipe().getRequirements()){
+       for(class_1799 itemStack : recipe.getRequirements()){
            handler.removeStack(itemStack.method_7909(), itemStack.method_7947());
        }
 
        field_7871.method_5441(11);
        method_7668();
+
+       if(keepRecipeWhenCraftable && canCraft(recipe, field_7871)){
+           checkRecipe(field_7871);
+           return;
+       }
 
        handler.setSuitRecipes(ArmorRegistry.suitRecipes);
        handler.setRecipeIndex(ArmorRegistry.suitRecipes.getRandomIndex());
@@ -60,8 +72,6 @@
     public void checkRecipe(class_1263 inventory){
         SuitRecipe suitRecipe = handler.getRecipe();
         if(suitRecipe != null){
-            int count = 0;
-
             class_1799[] requirements = suitRecipe.getRequirements();
 
             if(suitRecipe.getReturnItem().method_7909() instanceof ThematicArmorAlt){
@@ -77,19 +87,41 @@
                 }
             }
 
-            // Requirements map by position to inventory slots 0, 1, 2 and so on, and a slot
-            // holding more than the required count still passes.
-            for(class_1799 ingredientRequirement : requirements){
-                class_1799 ingredient = inventory.method_5438(count);
-                if(compareItemStacks(ingredientRequirement,ingredient)){
-                    this.method_53512(class_1799.field_8037);
-                    return;
-                }
-                count += 1;
+            if(!meetsRequirements(requirements, inventory)){
+                this.method_53512(class_1799.field_8037);
+                return;
             }
             this.method_53512(suitRecipe.getReturnItem().method_7972());
         }else{
             this.method_53512(class_1799.field_8037);
         }
     }
+
+    // True when the inventory holds every requirement of the recipe in its positional slot and,
+    // for ThematicArmorAlt results, the matching main armor in slot 11
+    public static boolean canCraft(SuitRecipe suitRecipe, class_1263 inventory){
+        if(suitRecipe == null) return false;
+
+        if(suitRecipe.getReturnItem().method_7909() instanceof ThematicArmorAlt){
+            ThematicArmorAlt alt = (ThematicArmorAlt)suitRecipe.getReturnItem().method_7909();
+            class_1799 mainArmor = inventory.method_5438(11);
+            if(mainArmor.method_7960() || mainArmor.method_7909() != alt.getMainArmor()) return false;
+        }
+
+        return meetsRequirements(suitRecipe.getRequirements(), inventory);
+    }
+
+    // Requirements map by position to inventory slots 0, 1, 2 and so on, and a slot
+    // holding more than the required count still passes.
+    private static boolean meetsRequirements(class_1799[] requirements, class_1263 inventory){
+        int count = 0;
+        for(class_1799 ingredientRequirement : requirements){
+            class_1799 ingredient = inventory.method_5438(count);
+            if(compareItemStacks(ingredientRequirement,ingredient)){
+                return false;
+            }
+            count += 1;
+        }
+        return true;
+    }
 }
